Three component shape slots in this theme take a radius meant for something else. Dialogs are rounded with the tooltip radius although a dialog radius exists, sheets are rounded with the chip radius, and chips ignore the chip radius and get the same corners as fully rounded shapes. Tuning one component's radius therefore changes the wrong component or nothing at all. Dialogs should follow the dialog radius and chips the chip radius, and sheets, being modal surfaces too, should round like dialogs. These three will look different; every other slot must keep its current radius.

The shapes are fields built once from named radii, and each getter hands back one of those fields. For three slots the radius name and the slot name disagree. shapeDialog returns tooltipShapeValue, built from tooltipRadius. shapeSheet is backed by xxLargeShapeValue, built from chipRadius. shapeChip returns pillShapeValue, built from cornerCount, which is also what roundShapeValue uses for shapeFull. The present comments describe this crossing accurately, but describing it does not make it sensible.

The dialog case is the clearest. A dialogShapeValue already exists, built from dialogRadius, and its comment says it is not exposed. So someone who adjusts dialogRadius sees no dialog change, while someone who adjusts tooltipRadius for a small hint bubble reshapes every dialog that reads the slot. Chips and sheets have the same fault between them: chipRadius moves sheets and leaves chips alone.

To make it concrete, suppose tooltipRadius were 4.dp, chipRadius 8.dp and dialogRadius 24.dp; these are assumed figures, since the real ones live in the radius object. Today shapeDialog gives 4.dp corners, shapeSheet gives 8.dp, and shapeChip gives whatever cornerCount yields. With the slots set right, shapeDialog gives 24.dp, shapeSheet gives 24.dp and shapeChip gives 8.dp. If dialogRadius then went to 28.dp, dialogs and sheets would both follow, whereas today neither would move.

For dialogs I point the getter at dialogShapeValue instead of feeding dialogRadius into tooltipShapeValue. The second route would give the right corners but leave a field called tooltip holding a dialog shape, which is the very confusion I want gone. tooltipShapeValue keeps its radius and simply becomes one of the fields that are built but not exposed, with the comment the file already uses for that.

For chips I turn the pill field into chipShapeValue, built from chipRadius. Keeping pillShapeValue beside it would leave a second cornerCount shape that serves no slot and differs from roundShapeValue only in being another instance. The field is private, so the new name reaches nobody outside the object. The comment over roundShapeValue talks about pillShapeValue sharing cornerCount, so it has to be rewritten; afterwards shapeFull is the only slot on that value.

Sheets need a judgement, because none of the radii at hand here is named for them. chipRadius is plainly a poor fit, since a sheet is a large surface that would shrink its corners whenever chips were tightened. A dialog is the nearest relative, as both are modal containers, so dialogRadius is the one I choose. I build it as its own instance in xxLargeShapeValue rather than returning dialogShapeValue from two getters, the same way cardRadius is used separately for shapeDefault and buttonShapeValue. If a radius meant for sheets appears later, only that initializer has to move.

Compilation is low risk. chipRadius and dialogRadius are both already passed to RoundedCornerShape here, so an overload accepts each of them. One thing to keep in mind is that RoundedCornerShape reads an Int as a percentage and a Dp as a fixed size; if cornerCount is a percentage, as is probably the case for a fully round shape, chips stop scaling their corners with their height, which is what following a chip radius implies. The theme selects this object as a whole for its theme type, so the getters keep their names and types and callers need no change, but the visible corners of dialogs, sheets and chips do shift and deserve a visual check.

A test should compare shapeDialog and shapeSheet with RoundedCornerShape built from dialogRadius, and shapeChip with one built from chipRadius; RoundedCornerShape compares by its corner sizes, so equality is enough. It should also pin shapeFull to cornerCount and shapeDefault to cardRadius, so the neighbouring slots are shown not to drift. Such checks only discriminate if the radii really differ, so it is worth confirming that the tooltip, chip and dialog values are distinct.

@@ -31,20 +31,24 @@
   private val xLargeShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.menuRadius)
 
   /**
-   * Backs shapeSheet with the chip radius.
+   * Backs shapeSheet with the dialog radius: sheets are modal surfaces like dialogs, so both
+   * round alike. It is a separate instance from dialogShapeValue, so sheets can be given another
+   * radius here without touching dialogs.
    */
-  private val xxLargeShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.chipRadius)
+  private val xxLargeShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.dialogRadius)
 
   /**
-   * Backs shapeFull; pillShapeValue is built from the same cornerCount value as a separate
-   * instance, so changing one slot's radius leaves the other untouched.
+   * Backs shapeFull, the only slot built from cornerCount.
    */
   private val roundShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.cornerCount)
 
   // Built but not exposed through GravityShapes
   private val badgeShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.badgeRadius)
 
-  private val pillShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.cornerCount)
+  /**
+   * Backs shapeChip with the chip radius, so chips do not follow shapeFull.
+   */
+  private val chipShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.chipRadius)
 
   /**
    * Backs shapeDefault; the card radius is also used for buttonShapeValue.
@@ -54,12 +58,12 @@
   // Built but not exposed through GravityShapes
   private val buttonShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.cardRadius)
 
-  /**
-   * shapeDialog returns this field, so dialogs take the tooltip radius.
-   */
+  // Built but not exposed through GravityShapes
   private val tooltipShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.tooltipRadius)
 
-  // Built but not exposed through GravityShapes
+  /**
+   * Backs shapeDialog; the dialog radius is also used for xxLargeShapeValue.
+   */
   private val dialogShapeValue = RoundedCornerShape(GravityBeaconCornerRadius.dialogRadius)
 
   // Alt shapes delegate
@@ -84,11 +88,11 @@
     get() = roundShapeValue
 
   override val shapeChip: RoundedCornerShape
-    get() = pillShapeValue
+    get() = chipShapeValue
 
   override val shapeDefault: RoundedCornerShape
     get() = defaultShapeValue
 
   override val shapeDialog: RoundedCornerShape
-    get() = tooltipShapeValue
+    get() = dialogShapeValue
 }
